In the beauty error dialog, the close icon and the main button each decide what click to report with their own ten-branch `when` over the dialog type. Both repeat the same choice of analytics attributes, and both carry four branches that do nothing. Adding a type or changing its attributes means keeping two long listings in step by hand. Please remove this duplication, so that the click actions of a dialog type are stated once and the attribute rules live in one place. Every type must still report exactly what it reports today, and then dismiss.

The two click listeners are the bulkiest part of this dialog, and they are nearly the same code. The listener on `ivClose` runs a `when` over `dialogType` with ten branches, and the listener on `btn` runs a second `when` over the same ten types. Only the click action differs between them: one side uses actions such as `CLOSE_CANCEL_TURN`, and the other uses the matching `ACCEPT_CANCEL_TURN`. Everything else in each branch is repeated.

What is repeated is a rule about attributes. `IN_PROGRESS` sends its own source name, while `TECH_ERROR` and `TECH_ERROR_ON_TURN` both send the `TECH_ERROR` source name. `TECH_ERROR_MOTIVATION` goes through `sendEventWithProvider`, and `HUB_ERROR` and `UNAVAILABLE` call `clickActionOf` with no map at all. None of this depends on which control was tapped, yet it is written out in both places. If someone changes it for the close icon and forgets the button, the two clicks of one dialog carry different attributes, and nothing in the code points that out.

The other four types, `TECH_ERROR_INTERNET`, `RATING_REGISTERED`, `RATING_NO_REGISTERED` and `PROMOTIONS`, have empty branches in both listeners. That makes eight branches that exist only to say that nothing is logged. They hide the six types that matter, and they make both listeners look more complicated than they are.

There are two separate facts here, and I want each to have one home. The first is which action a type reports for each control. That is a property of the type, so I put it on `DialogType` as `closeAction` and `acceptAction`, passed through the enum constructor. The second is which attributes accompany the action, and that goes into one private function, `reportClick`. Each listener then only picks its action, hands it to `reportClick` and dismisses.

I considered keeping the enum bare and writing one function with a flag that says whether the close icon was tapped. That would merge the listeners, but each of the six reporting branches would then need an inner choice between two actions, so the function would be as hard to read as what it replaces. I also considered putting the attributes on the enum as well. I decide against that because the provider id comes from the session and, probably, has to be read at the time of the tap, whereas enum constants are built once. A constant map would freeze a value that can change.

Both constructor parameters are nullable and default to null. Null means that the control reports nothing for that type, which is what the empty branches mean now, so the four silent types can stay as bare names. The cost is that a new type added without arguments is silent without anyone having to write that down. I accept this, because the comment on the enum states the rule, and a missing pair of actions stands out next to the entries that have one.

The two properties are `internal` rather than public. Only this dialog needs them, and an internal property cannot expose a type that is less visible than `DialogType` itself, which would be a compile error if `ClickAction` turned out to be internal. The enum keeps its constants, their names and their order. The rating dialog creates this one through `newInstance` with `RATING_REGISTERED` and `RATING_NO_REGISTERED`, and those calls compile and behave as before. Enum constants are also serialized by name, so a type held in the fragment arguments still reads back as the same constant.

Take `TECH_ERROR_ON_TURN` and a tap on the close icon. Today the first `when` calls `sendEvent` with `CLOSE_TURN_ERROR` and `TECH_ERROR.nameAttribute`, and then the dialog is dismissed. Afterwards `dialogType.closeAction` is `CLOSE_TURN_ERROR`, and `reportClick` reaches the branch shared by `TECH_ERROR` and `TECH_ERROR_ON_TURN`, which calls `sendEvent` with the same two values. A tap on the main button differs only in that the action is `ACCEPT_TURN_ERROR`, again as it is now.

Now take `PROMOTIONS` and the close icon. Today the empty branch runs and the dialog is dismissed without any event. Afterwards `closeAction` is null, `reportClick` returns at once, and `dismiss()` still follows, because the early return leaves only `reportClick` and not the listener. For `HUB_ERROR` on the main button, `acceptAction` is `ADDRESS_ACCEPT`, and the `else` branch passes it to `clickActionOf` without a map, just as the present branch does.

That `else` branch deserves some care. It is reached only with a non-null action, so today it serves exactly `HUB_ERROR` and `UNAVAILABLE`. A future type that declares actions but needs a source or a provider id would land there and be sent without attributes, so I say in a comment that this branch is for types without attributes. I also keep the bare `IN_PROGRESS` and `TECH_ERROR` as the imported sources and write the dialog types with the `DialogType.` prefix, since mixing them up is the easiest mistake to make in this function.

The comments have to move with the code. The remark that a turn error shares the source of a plain tech error belongs beside the shared branch. The remark about silent types belongs on the enum, where the absence of actions now expresses it. The header says that both controls report a click for the type, which was already too broad for the four silent types, so I make it say that the type's own action is reported if it has one. The comment that dismissal follows logging still holds as it stands.

A test should pin down the pairing for all ten types: the action and attributes for each tap on the six reporting types, and no event at all for the other four. The two checks that I would not skip are that `TECH_ERROR_ON_TURN` sends the `TECH_ERROR` source with its own action, and that a silent type is still dismissed by the close icon. Close and accept actions are passed by position, so a swapped pair would compile, and only a check on each control separately would catch it.

@@ -3,7 +3,7 @@
  * DialogType kept in the fragment arguments. When the view is created, onViewCreated runs one
  * updateUIon* method for that type. That method fills the title, subtitle, image or button and,
  * for most types, reports a screen view through BeautyNavigationEvents. The close icon and the
- * main button then report a click through BeautyClickEvents for the same type and dismiss the
+ * main button then report the type's own click action, if any, to BeautyClickEvents and dismiss the
  * dialog. The type is re-read from the arguments on every use, so each step sees the same value
  * while the bundle is unchanged.
  */
@@ -65,14 +65,20 @@
      * Some entries share names with AnalyticEvent.SOURCES constants. Inside this class, a bare
      * IN_PROGRESS or TECH_ERROR means the imported source, whose nameAttribute is sent to
      * analytics, so a dialog type is always written as DialogType.X.
-     */
-    enum class DialogType {
-        IN_PROGRESS,
-        TECH_ERROR,
-        TECH_ERROR_MOTIVATION,
-        HUB_ERROR,
-        TECH_ERROR_ON_TURN,
-        UNAVAILABLE,
+     *
+     * Each type declares the click actions of the close icon and the main button. A type without
+     * actions logs nothing when it is dismissed.
+     */
+    enum class DialogType(
+            internal val closeAction: BeautyClickEvents.ClickAction? = null,
+            internal val acceptAction: BeautyClickEvents.ClickAction? = null
+    ) {
+        IN_PROGRESS(BeautyClickEvents.ClickAction.CLOSE_CANCEL_TURN, BeautyClickEvents.ClickAction.ACCEPT_CANCEL_TURN),
+        TECH_ERROR(BeautyClickEvents.ClickAction.CLOSE_CANCEL_TURN, BeautyClickEvents.ClickAction.ACCEPT_CANCEL_TURN),
+        TECH_ERROR_MOTIVATION(BeautyClickEvents.ClickAction.CLOSE_ERROR_MOTIVATIONS, BeautyClickEvents.ClickAction.ACCEPT_ERROR_MOTIVATIONS),
+        HUB_ERROR(BeautyClickEvents.ClickAction.ADDRESS_CLOSE, BeautyClickEvents.ClickAction.ADDRESS_ACCEPT),
+        TECH_ERROR_ON_TURN(BeautyClickEvents.ClickAction.CLOSE_TURN_ERROR, BeautyClickEvents.ClickAction.ACCEPT_TURN_ERROR),
+        UNAVAILABLE(BeautyClickEvents.ClickAction.CLOSE_TURN_UNAVAILABLE, BeautyClickEvents.ClickAction.ACCEPT_TURN_UNAVAILABLE),
         TECH_ERROR_INTERNET,
         RATING_REGISTERED,
         RATING_NO_REGISTERED,
@@ -131,35 +137,7 @@
             }
         }
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            when (dialogType) {
-                DialogType.IN_PROGRESS ->
-                    sendEvent(BeautyClickEvents.ClickAction.CLOSE_CANCEL_TURN, IN_PROGRESS.nameAttribute)
-                DialogType.TECH_ERROR ->
-                    sendEvent(BeautyClickEvents.ClickAction.CLOSE_CANCEL_TURN, TECH_ERROR.nameAttribute)
-                DialogType.TECH_ERROR_MOTIVATION ->
-                    sendEventWithProvider(BeautyClickEvents.ClickAction.CLOSE_ERROR_MOTIVATIONS)
-                // HUB_ERROR and UNAVAILABLE call clickActionOf directly, with no attribute map,
-                // unlike the cancel-turn types that send a SOURCE.
-                DialogType.HUB_ERROR ->
-                    BeautyClickEvents.clickActionOf(BeautyClickEvents.ClickAction.ADDRESS_CLOSE)
-                // A turn error reports the TECH_ERROR source, the same as a plain tech error, and
-                // differs only in its click action.
-                DialogType.TECH_ERROR_ON_TURN ->
-                    sendEvent(BeautyClickEvents.ClickAction.CLOSE_TURN_ERROR, TECH_ERROR.nameAttribute)
-                DialogType.UNAVAILABLE -> {
-                    BeautyClickEvents.clickActionOf(BeautyClickEvents.ClickAction.CLOSE_TURN_UNAVAILABLE)
-                }
-                // The internet, rating and promotion types log nothing on close, so the icon only
-                // dismisses the dialog.
-                DialogType.TECH_ERROR_INTERNET -> {
-                }
-                DialogType.RATING_REGISTERED -> {
-                }
-                DialogType.RATING_NO_REGISTERED -> {
-                }
-                DialogType.PROMOTIONS -> {
-                }
-            }
+            reportClick(dialogType.closeAction)
             // Dismissal follows logging for every type, so a click is recorded before the fragment
             // goes away.
             dismiss()
@@ -167,28 +145,7 @@
         // Mirrors the close handler with ACCEPT actions. The rating and promotion types hide this
         // button, so for them it cannot be tapped.
         view.findViewById<Button>(R.id.btn).setOnClickListener {
-            when (dialogType) {
-                DialogType.IN_PROGRESS ->
-                    sendEvent(BeautyClickEvents.ClickAction.ACCEPT_CANCEL_TURN, IN_PROGRESS.nameAttribute)
-                DialogType.TECH_ERROR ->
-                    sendEvent(BeautyClickEvents.ClickAction.ACCEPT_CANCEL_TURN, TECH_ERROR.nameAttribute)
-                DialogType.TECH_ERROR_MOTIVATION ->
-                    sendEventWithProvider(BeautyClickEvents.ClickAction.ACCEPT_ERROR_MOTIVATIONS)
-                DialogType.HUB_ERROR ->
-                    BeautyClickEvents.clickActionOf(BeautyClickEvents.ClickAction.ADDRESS_ACCEPT)
-                DialogType.TECH_ERROR_ON_TURN ->
-                    sendEvent(BeautyClickEvents.ClickAction.ACCEPT_TURN_ERROR, TECH_ERROR.nameAttribute)
-                DialogType.UNAVAILABLE ->
-                    BeautyClickEvents.clickActionOf(BeautyClickEvents.ClickAction.ACCEPT_TURN_UNAVAILABLE)
-                DialogType.TECH_ERROR_INTERNET -> {
-                }
-                DialogType.RATING_REGISTERED -> {
-                }
-                DialogType.RATING_NO_REGISTERED -> {
-                }
-                DialogType.PROMOTIONS -> {
-                }
-            }
+            reportClick(dialogType.acceptAction)
             dismiss()
         }
     }
@@ -298,6 +255,21 @@
     }
 
     /**
+     * Reports the action with the attributes of the current type, or nothing when it is null.
+     */
+    private fun reportClick(clickAction: BeautyClickEvents.ClickAction?) {
+        if (clickAction == null) return
+        when (dialogType) {
+            DialogType.IN_PROGRESS -> sendEvent(clickAction, IN_PROGRESS.nameAttribute)
+            // A turn error reports the same source as a plain tech error.
+            DialogType.TECH_ERROR, DialogType.TECH_ERROR_ON_TURN -> sendEvent(clickAction, TECH_ERROR.nameAttribute)
+            DialogType.TECH_ERROR_MOTIVATION -> sendEventWithProvider(clickAction)
+            // The remaining types with actions, HUB_ERROR and UNAVAILABLE, send no attributes.
+            else -> BeautyClickEvents.clickActionOf(clickAction)
+        }
+    }
+
+    /**
      * The cause is sent under the SOURCE key, for example IN_PROGRESS.nameAttribute for a cancel
      * attempt still in progress.
      */
